When the reader reports a valid secure session, its id, transaction count and reader time go to the POS once and are then gone from the feature, and the same holds for the remaining lifetime reported later. Code that holds the feature cannot ask whether a session is currently valid, or how long it has left, without having followed every output itself. Please make the feature able to answer both questions at any moment, with the remaining time counting down between reports. The answer must not outlive an invalidated session or a reset. Everything sent to the POS stays as it is.

The session callbacks here are pure relays. `onSecureSessionValid` wraps its three numbers in an output and sends it, `onSecureSessionInvalid` sends a constant output, and `onExpirationTime` sends the remaining seconds. None of them keeps anything, so the only state on the feature around here is `featurePointer`, which says that the native side exists but nothing about whether a session is up.

That matters to whoever holds the feature. I know that `CardreaderFeatureHolder` keeps a nullable reference to this class and calls `resetIfInitialized` on it, so there is already a natural place from which to ask. Today the asker has to have listened from the beginning and rebuilt the state from the outputs. The expiration time is the most awkward part: it is a count of seconds relative to the moment of the callback, so a consumer that stores the bare number holds something that is wrong a second later.

I want one nullable property, `activeSession`, holding an immutable value with what the reader reported. Null means no valid session. An alternative is a new output message that answers a query, but that means extending the message and output types outside this class and making a simple read asynchronous. Another is separate fields for the id, count, time and expiry, but a reader of those could catch them half updated. A single reference to an immutable object, marked `@Volatile`, gives a consistent snapshot even if the callbacks run on a different thread from the code that asks, which is probably the case.

For the lifetime I store a deadline, not the reported number. `SystemClock.elapsedRealtime()` is the right base because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. `System.nanoTime()` can stand still during deep sleep on Android and would overstate what is left. `readerUtcEpochTime` is no substitute either, since it is the reader's own time and need not agree with the device. The snapshot computes the seconds left when asked, and no new constructor argument is needed.

Take `onSecureSessionValid(42, 7, 1700000000)` followed by `onExpirationTime(600)` when the elapsed clock reads 5000 ms. Under the present lines two outputs go out and the feature remembers nothing. Under the new lines the same two outputs go out, and `activeSession` holds id 42, count 7, reader time 1700000000 and a deadline of 605000. Asked at 65500 ms, `remainingTimeSeconds()` has 539500 ms left and returns 539. Asked at 700000 ms the difference is negative, is held at zero, and the answer is 0.

Reaching zero does not clear the session. The reader decides validity, and the feature should not announce a state the reader has not reported. A caller that cares about the lifetime can look at the remaining seconds, and a caller that cares about validity sees null once `onSecureSessionInvalid` arrives. Null from `remainingTimeSeconds()` is different from 0: it means no expiration time has been reported for this session.

A second valid report needs some care. If it carries the same session id, perhaps with a newer transaction count, I keep the deadline already known, because it still describes that session. If the id differs, the old deadline belongs to a session that has been replaced, so the new snapshot starts without one. An expiration time that arrives while no session is held is forwarded as before but not recorded. I expect the reader to report validity first, though that order still has to be checked against the native side; if it is reversed, the remaining time simply stays unknown until the next report.

In every callback I update the state before sending the output. A consumer that reacts to `OnSecureSessionValid` by reading `activeSession` should find the session there, and one that reacts to the invalid output should find null. The outputs themselves keep their arguments.

`resetIfInitialized` has to clear the snapshot too, because the session goes away with the native feature. I do it after `cr_securesession_feature_free`, so that even if teardown calls back into this object, the final state is empty. The comment above `onWriteCache` also needs attention: it says that it and the three callbacks below only forward their arguments, which stops being true for `onExpirationTime`.

A test should drive the callbacks directly with a controlled elapsed clock. It should pin down null before any report, the 42/7 example with 539 and then 0, and null after both an invalid report and a reset of an initialized feature. It should also check that a repeated id keeps the deadline, that a different id drops it, and that an expiration time without a session still produces its output and leaves `activeSession` null. Finally, reading the property from inside a fake `posSender` would fix the order of update and send.

@@ -7,6 +7,7 @@
  */
 package com.squareup.cardreader
 
+import android.os.SystemClock
 import android.util.Base64
 import com.squareup.cardreader.SecureSessionFeatureMessage.EnterPinAccessibilityMode
 import com.squareup.cardreader.SecureSessionFeatureMessage.InitializeSecureSessionFeature
@@ -47,6 +48,34 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_securesession_feature_t
 
+  /**
+   * The session the reader last reported as valid, or null when there is none. Cleared by
+   * onSecureSessionInvalid and resetIfInitialized. A session whose time has run out stays here
+   * until the reader reports it invalid.
+   */
+  @Volatile
+  var activeSession: ActiveSession? = null
+    private set
+
+  /**
+   * What the reader reported about a valid session. expiresAtElapsedMillis is measured on the
+   * SystemClock.elapsedRealtime clock and is null until an expiration time is reported.
+   */
+  data class ActiveSession(
+    val sessionId: Long,
+    val readerTransactionCount: Long,
+    val readerUtcEpochTime: Long,
+    val expiresAtElapsedMillis: Long?
+  ) {
+    /**
+     * Whole seconds left at the time of the call, never below zero, or null when no expiration
+     * time has been reported for this session.
+     */
+    fun remainingTimeSeconds(): Long? = expiresAtElapsedMillis?.let { expiresAt ->
+      (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000L
+    }
+  }
+
   private fun initialize(
     isReaderSdkApp: Boolean,
     minesweeperTicket: Any,
@@ -79,6 +108,9 @@
       secureSessionFeatureNative.cr_securesession_feature_term(featurePointer)
       secureSessionFeatureNative.cleanup_jni_resources_securesession(featurePointer)
       secureSessionFeatureNative.cr_securesession_feature_free(featurePointer)
+      // The session went away with the native feature. Cleared last, so that a callback made during
+      // teardown cannot leave one behind.
+      activeSession = null
     }
   }
 
@@ -193,6 +225,17 @@
     readerTransactionCount: Long,
     readerUtcEpochTime: Long
   ) {
+    // A repeated report of the same session keeps the expiration time already known for it.
+    val knownExpiration = activeSession
+      ?.takeIf { it.sessionId == sessionId }
+      ?.expiresAtElapsedMillis
+    // Updated before sending, so the POS can read activeSession while handling the output.
+    activeSession = ActiveSession(
+      sessionId,
+      readerTransactionCount,
+      readerUtcEpochTime,
+      knownExpiration
+    )
     posSender.sendResponseToPos(
       SecureSessionFeatureOutput.OnSecureSessionValid(
         sessionId,
@@ -203,6 +246,7 @@
   }
 
   override fun onSecureSessionInvalid() {
+    activeSession = null
     posSender.sendResponseToPos(SecureSessionFeatureOutput.OnSecureSessionInvalid)
   }
 
@@ -231,8 +275,9 @@
   }
 
   /**
-   * This and the three store-and-forward callbacks below only forward their arguments to the POS,
-   * wrapped in StoreAndForwardSecureSessionOutput values.
+   * This and the three store-and-forward callbacks below forward their arguments to the POS,
+   * wrapped in StoreAndForwardSecureSessionOutput values. onExpirationTime also records the time
+   * in activeSession.
    */
   override fun onWriteCache(readerId: String, sessionData: ByteArray) {
     posSender.sendResponseToPos(SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnWriteCache(readerId, sessionData))
@@ -247,6 +292,12 @@
   }
 
   override fun onExpirationTime(remainingTimeSeconds: Long) {
+    // Without a valid session there is nothing to attach the time to, so it is only forwarded.
+    activeSession?.let { session ->
+      activeSession = session.copy(
+        expiresAtElapsedMillis = SystemClock.elapsedRealtime() + remainingTimeSeconds * 1000L
+      )
+    }
     posSender.sendResponseToPos(SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnExpirationTime(remainingTimeSeconds))
   }
 }
